The app builds its date formatter once, when the process starts, using whatever locale is current then. If the user changes the device language or region while the process stays alive, publication dates keep appearing in the old locale's style. The rest of the interface switches over, and the dates only catch up after the process is killed and restarted. Dates should follow the current locale during the whole life of the process, just as they do after a restart. Configuration changes that leave the locale alone, such as rotation, should not replace the formatter.

Right now onCreate assigns mDateFormat a single time. It uses DateFormat.getDateInstance with the MEDIUM style and Locale.getDefault(), and nothing ever assigns it again. The comment above that line says so openly: a later locale change does not reach this formatter. getDateFormat simply hands back that one instance. Every date the main list shows, and every date string it parses back, goes through it.

That leaves a visible inconsistency. Android does not restart the process when the user picks a new system language. It recreates the running activities with the new configuration and informs the Application through onConfigurationChanged. After such a switch the recreated MainActivity shows its strings in the new language, but the dates still come from the old formatter.

Take 1 May 2026 with the process started under an English (US) locale. The formatter produces something like "May 1, 2026". Switch the device to German and reopen the list. Today the date still reads "May 1, 2026" among German labels. After a restart the same date reads "01.05.2026". The process therefore gives two answers for the same locale depending on when it started, and only the second one is correct.

The fix belongs here, because this class owns the formatter and already receives the configuration callback as the Application. I will override onConfigurationChanged, read the primary locale from the new Configuration, and rebuild the formatter with the same MEDIUM style whenever that locale differs from the one the current formatter was built for. onCreate will use the same path, with the locale taken from getResources().getConfiguration(). That way one piece of code decides the locale both at startup and afterwards. At startup the configuration's primary locale is normally the same as Locale.getDefault(), so the formatter a fresh process gets should not change.

I considered the simpler route of having getDateFormat build a new DateFormat on every call with Locale.getDefault(). Callers fetch it inline each time, so that would work. But it allocates a formatter for every list item bound, and it depends on Locale.getDefault() having already been updated, which is an ordering detail of the framework. Reading the locale from the Configuration that the callback passes in is explicit. Keeping one cached instance per locale preserves today's cost.

Reading the locale needs a version split. From API 24 the Configuration exposes getLocales(), and I take the first entry. Below that only the deprecated locale field exists, so that branch carries a deprecation suppression, in the same spirit as the existing Build.VERSION check in initChannels. If the list is empty or the field is null, I fall back to Locale.getDefault(), so Locale stays in use and the formatter is never built without a locale.

onConfigurationChanged fires for many reasons that have nothing to do with language, such as orientation, font scale or night mode. The rebuild helper therefore compares the incoming locale with the one it last recorded and returns early when they are equal and a formatter already exists. The first call from onCreate always builds, because mDateFormat is still null. Rotation after a German switch keeps exactly the same instance. Only an actual locale change replaces it.

Threading changes a little. onConfigurationChanged runs on the main thread, but getDateFormat may be read elsewhere. I mark mDateFormat and the new locale field volatile so a replaced formatter is seen by other threads. I also make the rebuild helper synchronized so the locale and the formatter are updated together. The formatter itself is still a shared DateFormat that is not safe for concurrent use. That is how it is today, and it is not what this task addresses.

Stored data does not move. Realm keeps the publication date as a Date, and the string side is produced with this same formatter. Parsing a string formatted under the previous locale would fail after a switch. That already happens today across a restart with a new locale, so following the locale in-process matches the behaviour that already exists rather than creating a new one. Callers keep working unchanged: they all call App.getDateFormat() at the point of use and do not hold on to the instance. I will say in the getter's documentation that the instance can be replaced and should not be kept across a configuration change.

Three comments need mending. The one in onCreate claims the locale is frozen at startup, the class header describes only onCreate's setup, and getDateFormat has no documentation. I will correct the first, add a sentence to the header about the rebuild, and document the getter. The claim that every static stays null until onCreate has run remains true.

A test should start the application and record App.getDateFormat(). It should then call onConfigurationChanged with a Configuration whose locale is Locale.GERMANY and assert that formatting new GregorianCalendar(2026, 4, 1).getTime() gives the same text as DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY). A second case should deliver a configuration that changes only the orientation, keeping the locale, and assert with assertSame that the formatter instance did not change. The existing assertions that format dates through App.getDateFormat() keep passing, because they read the getter each time.

@@ -5,7 +5,8 @@
  * reach the context through getContext. It then sets up the download manager, the notification
  * channel, the Backendless client, the publications directory path and the default Realm
  * configuration, in that order. Every static stays null until onCreate has run, so no getter is
- * usable before the Application object is created.
+ * usable before the Application object is created. The date formatter is built in onCreate and
+ * rebuilt from onConfigurationChanged whenever the locale of the configuration changes.
  */
 package com.norronex.martialarts;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.aspsine.multithreaddownload.DownloadConfiguration;
@@ -32,7 +34,8 @@
 
     private static Context sContext;
     private static File mPublicationsDir;
-    private static DateFormat mDateFormat;
+    private static volatile DateFormat mDateFormat;
+    private static volatile Locale mDateLocale;
     private static SharedPreferences preferences;
 
     @Override
@@ -40,9 +43,9 @@
         super.onCreate();
 
         sContext = getApplicationContext();
-        // Captured once, using the medium date style and the locale current at startup, so a later
-        // locale change does not reach this formatter.
-        mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        // Uses the medium date style with the locale of the current configuration; the formatter is
+        // rebuilt from onConfigurationChanged when that locale changes later.
+        updateDateFormat(localeOf(getResources().getConfiguration()));
 
         initDownloader();
         // Relies on sContext, which is assigned above.
@@ -57,6 +60,14 @@
         final RealmConfiguration realmConfig = new RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded().build();
         Realm.setDefaultConfiguration(realmConfig);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation, font scale and other changes also arrive here; updateDateFormat keeps the
+        // current formatter unless the locale itself has changed.
+        updateDateFormat(localeOf(newConfig));
     }
 
     private void initDownloader() {
@@ -89,6 +100,38 @@
         return mPublicationsDir;
     }
 
+    /**
+     * Returns the primary locale of the given configuration, falling back to the default locale
+     * when the configuration does not name one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty())
+                locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds the medium-style date formatter for the given locale, unless the current formatter
+     * was already built for an equal locale.
+     */
+    private static synchronized void updateDateFormat(Locale locale) {
+        if (mDateFormat != null && locale.equals(mDateLocale))
+            return;
+        mDateLocale = locale;
+        mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+
+    /**
+     * Returns the medium-style date formatter for the current locale. The instance is replaced when
+     * the locale changes, so callers should fetch it at the point of use rather than keep it across
+     * a configuration change.
+     */
     public static DateFormat getDateFormat() {
         return mDateFormat;
     }
